The finishing-phase fireworks look the same from first launch to last: one rocket every half second, always in the same red, green and blue mix, with nothing to show that the phase is coming to a close. Players should see a show that fits the length of the phase. Colours should change from launch to launch, and the last few seconds should be a clear finale in which every configured location fires together. Short phases should still get a finale, and no rocket should go up once the configured time has passed. Existing configs must work unchanged.

The firework part of the finishing phase is a single repeating job. `triggerFireworks` asks the scheduler for a run at once and then every 10 ticks, and each run does the same thing: it picks one location with `locations.random()`, builds a `FireworkEffects` with red, green and blue, a green fade, no flicker and a trail, and spawns one rocket. The job has no notion of how far the phase has got.

That is the real gap. The method receives only the locations and the game id, so it cannot know when the end is near. The length is known in `start`, where `time * 20L` becomes the delay of the job that calls `onFinish`, but that value is computed inline in the `runLater` call and goes nowhere else. To let the show follow the phase, the length has to reach the firework code.

I compute the tick count once in `start`, as `phaseTicks`, and use it both for the end job and as an argument to `startActions`, which hands it on to `triggerFireworks`. The alternative is to read `game.config.finishingPhase.time` again inside `triggerFireworks`, since the game is looked up there anyway. I prefer passing it, because the show and the end job then rest on the same number and the conversion by 20 lives in one place.

For progress I count launches in the repeating job instead of reading a clock. The first launch is number 0, and elapsed time is the launch number times the 10-tick period. Wall-clock time would drift from the end job on a lagging server, since that job is measured in ticks as well. The counter is a local variable captured by the lambda, so each call to `triggerFireworks` has its own and two games cannot disturb each other's show.

The finale takes the last 60 ticks, which is three seconds, but never more than half of the phase. Without that cap, a two-second phase would be finale from its first tick and there would be no build-up. Half works better than a third at the bottom end: one second is 20 ticks, a third of that is 6, so a finale would begin at tick 14, while the launches fall on ticks 0 and 10 and would both miss it. With half, the finale begins at tick 10 and the second launch is a finale launch.

Take a ten-second phase with three locations. Under the present lines the launches at ticks 0 to 190 give twenty rockets, one at a time, all in the same colours. Under the new lines `phaseTicks` is 200 and the finale begins at 140. The launches at 0 to 130 are fourteen single rockets at random locations, and the six from 140 to 190 send up three rockets each, so thirty-two rockets in all.

A two-second phase shows the cap at work. `phaseTicks` is 40, half of it is 20, and that is smaller than 60, so the finale begins at tick 20. Launches 0 and 10 are single rockets, launches 20 and 30 are volleys. Today the same phase gives four identical single rockets within its length.

For colours I keep a short fixed list of palettes and step through it by launch number, wrapping round with a remainder. Picking at random would be just as short, but it can repeat the same colours several times in a row, which is the sameness I want to get rid of. The first palette is today's red, green and blue with the green fade, so the opening rocket looks exactly as it does now. In a volley each location takes the next palette along, so neighbouring rockets differ. With four palettes, launch 14 and three locations use indexes 2, 3 and 0.

I considered making the palettes and the finale length configurable. That would need new fields on the finishing-phase config, which is a wider change and touches the settings that server owners have on disk. The colours are already fixed in code today, so keeping them fixed takes nothing away. It also means that every game with `triggerFireworks` switched on gets the new show without touching its settings, which is the intent.

The end of the phase needs a decision too. The repeating job is registered with the game under `FireworksTask`, and nothing in the firework code stops it. The game probably clears its tasks when it is torn down, though that still has to be checked. If that happens late, a job that only knows "finale from tick 140" would keep firing full volleys after the end. So once elapsed time reaches `phaseTicks`, a run launches nothing. The job itself remains registered as it is now, and whoever clears it keeps doing so.

One consequence is that a configured time of zero now gives no fireworks at all, because the very first launch is already at the limit. Today the job would be scheduled and could fire around the moment the phase ends. I think silence is right for a phase with no length, and it follows from the rule that no rocket goes up after the time has passed.

An empty location list still makes `random()` throw in the single-rocket part, as it does now, so I keep the remark about it next to that line. I don't want to change what a bad config does as a side effect. I do advance the counter before launching, so a failing launch cannot hold the show at number 0 forever. During the finale an empty list simply has nothing to iterate over.

Load is worth a thought, since a volley spawns as many rockets as there are locations. The period stays at 10 ticks and the finale is at most six launches long, so ten locations would mean sixty rockets over three seconds. That is acceptable for the end of an event. Callers are unaffected: the use case that finishes a minigame calls `start` with the id, the winners and a trailing lambda, and that signature stays as it is.

A test should capture the action given to `runRepeating` and run it by hand. For 200 ticks and three locations it should pin one spawn for each of the first fourteen runs, three spawns at three distinct locations for each of the next six, and none on the twenty-first. It should also check that consecutive single rockets have different colours, that flicker appears only in the finale, and that a one-second phase still ends with a volley. The end job should keep its delay of 200 ticks for a ten-second phase.

@@ -4,7 +4,9 @@
  * come from game.config.finishingPhase. Music and the boss bar title change at once, fireworks
  * begin repeating at once, and commands, the broadcast, winner titles, spectator game modes and
  * teleports wait one tick. Each method looks the game up by id again and returns early if it is
- * not running.
+ * not running. The fireworks follow the length of the phase: single rockets in changing colours
+ * first, then a finale from every location, and no launches after the configured time. Their
+ * colours and the finale length are fixed in this class.
  */
 package me.elmemex.surfEventsRemake.application.tasks
 
@@ -41,22 +43,65 @@
     private var task: ScheduledTaskEntity? = null
 
     /**
+     * Colours of one rocket: the burst mixes all of colors and then fades to fadeColor.
+     */
+    private class FireworkPalette(
+        val colors: Set<Color>,
+        val fadeColor: Color
+    )
+
+    private companion object {
+
+        /**
+         * Ticks between two launches of the firework show.
+         */
+        private const val LAUNCH_PERIOD_TICKS = 10L
+
+        /**
+         * Upper limit for the finale, three seconds; short phases get a shorter one.
+         */
+        private const val MAX_FINALE_TICKS = 60L
+
+        /**
+         * Palettes the show steps through, one further with each launch.
+         */
+        private val FIREWORK_PALETTES = listOf(
+            FireworkPalette(
+                colors = setOf(Color.RED, Color.GREEN, Color.BLUE),
+                fadeColor = Color.GREEN
+            ),
+            FireworkPalette(
+                colors = setOf(Color.YELLOW, Color.ORANGE),
+                fadeColor = Color.WHITE
+            ),
+            FireworkPalette(
+                colors = setOf(Color.AQUA, Color.PURPLE),
+                fadeColor = Color.FUCHSIA
+            ),
+            FireworkPalette(
+                colors = setOf(Color.WHITE, Color.SILVER),
+                fadeColor = Color.YELLOW
+            )
+        )
+    }
+
+    /**
      * If no game with this id is running, nothing happens and onFinish is never called; otherwise
      * actions are set up before the end job is scheduled.
      */
     fun start(gameId: MinigameId, winners: Set<PlayerEntity>, onFinish: () -> Unit) {
         val game = Repositories.minigameFactoryRepository.getGameRunning(gameId)
         if (game == null) return
-        //time in seconds
-        val time = game.config.finishingPhase.time
+        // Configured seconds become server ticks at 20 per second, so a 10-second phase calls
+        // onFinish after 200 ticks. The firework show is paced by the same number.
+        val phaseTicks = game.config.finishingPhase.time * 20L
         startActions(
             gameId = gameId,
-            winners = winners
-        )
-        // Configured seconds become server ticks at 20 per second, so a 10-second phase calls
-        // onFinish after 200 ticks.
+            winners = winners,
+            phaseTicks = phaseTicks
+        )
         this.task = schedulerManager.runLater(
-            time = time * 20L,
+            time = phaseTicks,
             action = onFinish
         )
 
@@ -74,6 +119,7 @@
     private fun startActions(
         gameId: MinigameId,
         winners: Set<PlayerEntity>,
+        phaseTicks: Long,
     ) {
 
         Services.loggerService.testing("[FinishingPhase] Starting actions for gameId=$gameId")
@@ -178,48 +224,95 @@
             }
         }
 
-        // Fireworks start in this call rather than on the next tick, and nothing in this class
-        // stops them.
+        // Fireworks start in this call rather than on the next tick. They fall silent once the
+        // phase length has passed, but nothing in this class cancels their repeating job.
         if (game.config.finishingPhase.triggerFireworks) {
             val locations = game.config.finishingPhase.fireworkLocations
             Services.loggerService.testing("[FinishingPhase] Triggering fireworks at ${locations.size} locations")
-            triggerFireworks(locations, gameId)
+            triggerFireworks(locations, gameId, phaseTicks)
         }
 
         Services.loggerService.testing("[FinishingPhase] Actions completed setup for gameId=$gameId")
     }
 
+    /**
+     * Runs the firework show over the phase: single rockets at random locations first, then a
+     * finale in which every location fires on each launch. Nothing is launched once phaseTicks
+     * have passed, even if the repeating job is still alive.
+     */
     private fun triggerFireworks(
         locations: List<LocationEntity>,
-        gameId: MinigameId
+        gameId: MinigameId,
+        phaseTicks: Long
     ) {
         val game = Repositories.minigameFactoryRepository.getGameRunning(gameId)
         if (game == null) return
 
+        // The finale never takes more than half of the phase, so a 10-second phase has it from
+        // tick 140 and a 2-second phase from tick 20.
+        val finaleStart = phaseTicks - minOf(MAX_FINALE_TICKS, phaseTicks / 2)
+        var launchesDone = 0
+
         // Fires at once, then every 10 ticks, which is twice per second.
         val task = Managers.schedulerManager.runRepeating(
             initialDelay = 0L,
-            period = 10L
+            period = LAUNCH_PERIOD_TICKS
         ) {
-            // Each launch picks one location at random, so locations must not be empty when
-            // triggerFireworks is on, or random() throws.
-            val location = locations.random()
-            // Effects are fixed here rather than read from config: red, green and blue with a
-            // green fade and a trail.
-            val fireworkEffects = FireworkEffects(
-                colors = setOf(Color.RED, Color.GREEN, Color.BLUE),
-                fadeColor = Color.GREEN,
-                flicker = false,
-                hasTrail = true
-            )
-            Adapters.entity.spawnEntity(
-                type = GameEntityType.FireWork(fireworkEffects, 1),
-                locationEntity = location
-            )
+            // Counted before launching, so a launch that fails cannot hold up the show.
+            val launch = launchesDone
+            launchesDone += 1
+            val elapsedTicks = launch * LAUNCH_PERIOD_TICKS
+
+            when {
+                elapsedTicks >= phaseTicks -> Unit
+                elapsedTicks >= finaleStart -> launchVolley(locations, launch)
+                // A single launch picks one location at random, so locations must not be empty
+                // when triggerFireworks is on, or random() throws.
+                else -> launchFirework(
+                    location = locations.random(),
+                    paletteIndex = launch,
+                    flicker = false
+                )
+            }
         }
 
         // Registered under the FireworksTask id, apart from the COUNTDOWN end job.
         game.tasks.triggerTask(FireworksTask, task)
     }
 
+    /**
+     * One finale launch: every location fires, each with the next palette along, so rockets side
+     * by side differ in colour.
+     */
+    private fun launchVolley(locations: List<LocationEntity>, launch: Int) {
+        locations.forEachIndexed { index, location ->
+            launchFirework(
+                location = location,
+                paletteIndex = launch + index,
+                flicker = true
+            )
+        }
+    }
+
+    /**
+     * Spawns one rocket with a trail; paletteIndex wraps around the list of palettes.
+     */
+    private fun launchFirework(
+        location: LocationEntity,
+        paletteIndex: Int,
+        flicker: Boolean
+    ) {
+        val palette = FIREWORK_PALETTES[paletteIndex % FIREWORK_PALETTES.size]
+        val fireworkEffects = FireworkEffects(
+            colors = palette.colors,
+            fadeColor = palette.fadeColor,
+            flicker = flicker,
+            hasTrail = true
+        )
+        Adapters.entity.spawnEntity(
+            type = GameEntityType.FireWork(fireworkEffects, 1),
+            locationEntity = location
+        )
+    }
+
 }
